When a user tries to switch off a translation source and the check refuses, the switch silently keeps its state, so the app cannot explain why. Let whoever creates this callback optionally learn which source was refused. Creators that do not ask for this must see today's behaviour.

In the translation source case, switching a source off goes through preferences.canToggleSource(source, destination.keys). If that returns true, the map is updated and the second callback is invoked. If it returns false, nothing at all happens. The map is right to stay as it is, but the creator gets no signal, so the user touches a switch that does not move and is given no reason. The refusal is probably there to keep at least one source enabled, which is something a screen would want to explain.

The class already receives its values through mutable fields, so I add a third one, onDisableRefused, a nullable Function1 that takes the Source and defaults to null. I don't want to reuse secondCapture for this, because that callback takes a preference key and a new value, and calling it on a refusal could make the creator store a value that was never accepted. A constructor parameter would also be awkward, since the other cases have no use for it. Code that builds the object with only the case index, as the program does today, still compiles and leaves the field null.

Suppose source A arrives with false and canToggleSource returns false. Today the map entry stays true and no callback runs. With the field set, the map entry still stays true and the second callback is still not called, but onDisableRefused receives A. With the field null, the safe call does nothing. If source B arrives with false and the check returns true, the map still gets B mapped to false, and onDisableRefused is not called.

I test the refusal first and keep the accepting steps in the else branch, so exactly one of the two outcomes runs. The check is still made once per attempt. A test should pin down a refusal with the field set, a refusal with it null, and an accepted switch-off that never reaches it. The comments on the class and on the check need to mention the new outcome.

@@ -4,7 +4,8 @@
  * must set firstCapture and secondCapture before the object is invoked, because each case casts
  * them to its own types and most of those casts are to non-null types. Case 7 records a
  * translation source's on/off flag in a shared map and passes the source's preference key to a
- * second callback. Cases 15 and 16 hand their captures to tile-drawing helpers, and case 5 builds
+ * second callback, or reports a refused switch-off to onDisableRefused when that is set. Cases 15
+ * and 16 hand their captures to tile-drawing helpers, and case 5 builds
  * a slider over an integer state with two callbacks remembered in the composer.
  */
 package unnamed
@@ -34,6 +35,13 @@
      */
     @JvmField
     var secondCapture: Any? = null
+
+    /**
+     * Optional and read only by case 7: called with the source when switching it off is refused.
+     * With null, the default, a refusal stays silent.
+     */
+    @JvmField
+    var onDisableRefused: Function1<Source, Unit>? = null
 
     /**
      * p1 and p2 are the call's arguments, and their meaning also depends on caseIndex; cases 15
@@ -67,8 +75,11 @@
                         }
                     }
                     // If the check refuses, neither the map nor the preference callback is
-                    // touched, so the switch keeps its previous state.
-                    if (preferences.canToggleSource(source, destination.keys)) {
+                    // touched, so the switch keeps its previous state. Only onDisableRefused,
+                    // when it is set, is told which source was refused.
+                    if (!preferences.canToggleSource(source, destination.keys)) {
+                        onDisableRefused?.invoke(source)
+                    } else {
                         rememberTranslationSourceEnabled.put(source, enabled)
                         rememberTranslationSourceEnabled2.invoke(
                             OnlineTranslationSourcePreferences.sourcePreferenceKey(
